The performance areas list redraws every row whenever new areas are handed to it, even when only one area's rating or review changed after a save. Each row holds a comment field, so a full redraw is heavy and throws away more than it needs to. The rating scale also cannot be replaced once rows are on screen without the rows keeping stale rating names. Wanted: passing a new or updated area list rebinds only the rows that actually changed. A new scale refreshes the visible rows. Callers get a way to refresh a single area by its id after they update it in place.

Right now `setItems` stores whatever list it is given, turning null into an empty list, and then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about which rows differ. Every visible `RatingRowHolder` is rebound, there is no change animation, and each row's comment field is rebuilt from the stored review. The activity calls `setItems(areas.getAreas())` after loading. When it reloads after saving one area, the whole list goes through that path.

`setSettings` only assigns the field. Its comment says so: it does not refresh the rows and should come before `setItems`. That holds for the one caller, which calls `setSettings(areas.getSettings())` and then `setItems`. But any later change of scale leaves the rows showing rating names from the old `RatingBlock` until something else rebinds them.

The obvious fix for the list is DiffUtil from the RecyclerView library the file already imports. It needs one new import. There is a catch. The comment on `setItems` promises the given list is kept as it is, not copied. A caller may change `Area` objects in place and pass the very same list again. A diff that compares the stored list with the new one would then compare each object with itself, find no change, and stop redrawing rows that today do get redrawn. That would be a regression.

So I record, at each `setItems`, what every row is bound from: the id, name, rating, review and the can-rate flag. That record goes into a small private value class, `RowState`, kept in a parallel list. The next `setItems` diffs the old records against fresh records taken from the new list. Rows are matched by area id, and contents are equal when all five values are equal. Because the records are copies of the values and not references to the areas, changes made in place still show up. The list itself is still stored uncopied, as the comment says, and I extend that comment to mention the records.

I store name, rating and review as `Object` and compare them with a null-safe equals helper. That way the class makes no assumption about the exact return types of the `Area` getters beyond what the file already does with them. A primitive rating boxes and compares by value. I write the helper myself rather than use `java.util.Objects`, which may not exist on every API level the app supports.

An example shows the difference. Take three areas with ids 5, 7 and 9, where area 7 has rating -1 and an empty review. After the user picks 3 and saves, the caller updates area 7 to rating 3 and calls `setItems` with the same list. Today `notifyDataSetChanged` rebinds all three rows. With the change, the old record for id 7 has rating -1 and the new one has 3, so the diff reports a single change at position 1. Rows 0 and 2 are left alone, probably keeping their comment state and focus.

A second example is when the caller passes a list in which area 9 is gone and a new area 11 is added at the end. The diff reports a removal at position 2 and an insertion there, not a full reset. An empty previous state, as on the first load, yields a plain insertion of every row.

For the scale, `setSettings` now returns early when the same `RatingBlock` is passed again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, items.size())` when there are rows. The scale is not part of the row records, because it applies to every row at once. Refreshing the whole range is exactly what a new scale needs. The existing call order, with settings first on an empty adapter, sends no notification at all, just as today. The field comment that said no refresh happens would become false, so I rewrite it.

There is a third need. After a save, the activity may update the area object and not rebuild the list. Today it has no way to redraw just that row. I add a public method taking an area id. It finds the matching positions, refreshes their records and calls `notifyItemChanged` for each. Unknown ids do nothing. A caller might resize the list in place without going through `setItems`, so the record list could be shorter than the items. For that case I only update a record when its position exists, so the method never throws. The next `setItems` records everything anew anyway.

I keep the diff on the main thread inside `setItems`. Review area lists are short, and the method stays synchronous, so callers see the rows updated as soon as it returns, as they do now. The items and records are swapped in before `dispatchUpdatesTo(this)`. This ensures any bind triggered by the dispatch reads the new list. `onBindViewHolder`, `getItemCount` and the listener callbacks stay as they are, and the callbacks still capture the area at each bind.

The class comment gains a sentence saying rows are rebound only when their area or the scale changes. The interface, the constructor and the three setters keep their signatures. So the activity's `new PerformanceAreasAdapter()`, `setSettings`, `setItems` and `setListener` calls compile and behave as before, apart from the narrower notifications.

A test should pin down several behaviours. Passing the same list again after changing one area's rating in place reports exactly one changed position. Passing an identical list produces no notifications. A null list empties the adapter with a removal of all rows. Replacing the scale on a filled adapter notifies the full range, while setting the same scale notifies nothing. Refreshing by id notifies only matching positions and ignores unknown ids. An adapter data observer is enough to record these calls.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +23,8 @@
 /**
  * One row a performance area of the review: its name, the picked rating (tapping it asks the
  * listener to open the rating picker), the review comment and a save button. Areas the reviewer
- * cannot rate show their values without the picker, comment edits and button.
+ * cannot rate show their values without the picker, comment edits and button. Rows are rebound only
+ * when their area or the rating scale changes.
  */
 public class PerformanceAreasAdapter extends RecyclerView.Adapter<RatingRowHolder> {
 
@@ -42,24 +44,78 @@
 
     /**
      * Scale used to name each area's rating; while it is null every rating shows as "".
-     * setSettings does not refresh the rows, so it should come before setItems.
+     * Replacing it with a different scale rebinds the rows already shown.
      */
     private RatingBlock settings;
     private List<Area> items = new ArrayList<>();
+    /** What each row was bound from when the items were last set, used to tell which rows changed. */
+    private List<RowState> shown = new ArrayList<>();
     private ActionListener listener;
 
     public void setSettings(RatingBlock settings) {
+        if (this.settings == settings) {
+            return;
+        }
         this.settings = settings;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
     }
 
     public void setItems(List<Area> items) {
-        // A null list becomes an empty one. The given list is kept as it is, not copied.
-        this.items = items != null ? items : new ArrayList<Area>();
-        notifyDataSetChanged();
+        // A null list becomes an empty one. The given list is kept as it is, not copied, but the values
+        // of each row are recorded so that only rows whose area changed are rebound, even when the
+        // same list comes back with areas changed in place.
+        final List<Area> next = items != null ? items : new ArrayList<Area>();
+        final List<RowState> before = shown;
+        final List<RowState> after = new ArrayList<>();
+        for (Area area : next) {
+            after.add(new RowState(area));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).id == after.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).sameAs(after.get(newPosition));
+            }
+        });
+        this.items = next;
+        this.shown = after;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the row of the area with this id, for instance after its rating or review was saved and
+     * the area updated in place. Ids not in the list are ignored.
+     */
+    public void refreshArea(int areaId) {
+        for (int position = 0; position < items.size(); position++) {
+            Area area = items.get(position);
+            if (area.getId() == areaId) {
+                if (position < shown.size()) {
+                    shown.set(position, new RowState(area));
+                }
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -107,4 +163,30 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The values a row is bound from, taken when the items are set. */
+    private static final class RowState {
+        final int id;
+        final Object name;
+        final Object rating;
+        final Object review;
+        final boolean canRate;
+
+        RowState(Area area) {
+            id = area.getId();
+            name = area.getName();
+            rating = area.getRating();
+            review = area.getReview();
+            canRate = area.isCanRate();
+        }
+
+        boolean sameAs(RowState other) {
+            return id == other.id && canRate == other.canRate && same(name, other.name)
+                    && same(rating, other.rating) && same(review, other.review);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
